The favorite-news list starts a fresh presenter request for every reload trigger, even when one is already running. A pull, a tap on the error placeholder, each refresh broadcast and each removed item all start their own refresh. They pile up: the first to finish hides the spinner while others still run, a load-more page can be requested against a list that is about to be replaced, and a burst of broadcasts means a burst of reloads. Only one refresh should run at a time. Changes that arrive mid-refresh should still be picked up, with a single follow-up reload. Load-more should wait until the refresh settles.

Today every route into a reload ends in `retryLoad`. That covers the pull listener, the helper's refresh callback, the error placeholder's click listener, the local broadcast receiver and `onItemRemoved`. `retryLoad` calls `recyclerView.resetLoadState()` and then `presenter.refresh()` unconditionally. Nothing records that a refresh is already on its way. The only signal that one ended is `onFinished`, which posts `swipeRefreshLayout.setRefreshing(false)` to the UI thread. The load-more listener likewise calls `presenter.loadMore()` with no regard to what else is running.

Overlapping triggers are ordinary on this screen. Say the user removes a favorite: `onItemRemoved` switches the spinner on and starts a refresh. If the user pulls while that request is still out, a second refresh starts. When the first one finishes, `onFinished` turns the spinner off although the second is still loading, so the screen claims to be settled when it is not. A burst of three broadcasts during one refresh costs three more `presenter.refresh()` calls, four requests in all, each resetting the load state again. And if the list is scrolled to the bottom during a refresh, `presenter.loadMore()` runs against the old paging state and asks for the next page of a list the refresh is about to replace.

What I want is a small state machine on the main thread. One flag says a refresh has been handed to the presenter and `onFinished` has not yet answered it. A second flag says something happened during that refresh which makes its result possibly stale. The trigger points write both flags on the main thread: listeners and the local broadcast receiver all run there. `onFinished` already hops to the UI thread, so I clear the in-flight flag inside its runnable rather than in the calling thread. That keeps the flags single-threaded without any synchronisation.

The triggers are not all alike, and treating them alike in either direction would be wrong. A broadcast or a removed item means the favorites changed. A refresh that was already running may have read the data before that change, so dropping such a request would leave a stale list on screen. Those requests must be queued. A pull or a tap on the error placeholder says nothing about the data; the user only wants a current list. If a refresh is already running, its result is exactly that, so those requests can simply join it. I therefore keep the public `retryLoad` as the data-changed path, because its meaning for any caller should be "make sure the list reflects reality". The pull listener, the helper callback and the placeholder click go through a private user path that does nothing while a refresh is in flight.

Queueing rather than starting immediately matters for the follow-up too. However many change notifications arrive during one refresh, they only need one more refresh that starts after the current one ends. That refresh will read data at least as new as every one of those changes. A boolean is enough for that; a counter would only buy redundant reloads. So the three-broadcast example becomes two requests in total instead of four.

`onFinished` becomes the place where the queue is drained. Inside its runnable it clears the in-flight flag. If a follow-up is queued, it starts that refresh immediately and leaves the spinner on, because from the user's point of view loading has not ended. Only when nothing is queued does it call `setRefreshing(false)` as before. This fixes the early spinner stop in the removal-plus-pull case as well: the pull now joins the running refresh, there is one request, and the spinner goes off when that request ends.

The starting logic moves into a private method that sets the in-flight flag and clears the queued flag before touching the presenter. It keeps the existing order of `resetLoadState` followed by `refresh`, together with the existing comment about not carrying paging state over. Setting the flags before calling the presenter is deliberate. If the presenter ever reports `onFinished` synchronously, and the base fragment's `runOnUiThread` runs the body inline on the main thread, the flag is already set when the finish clears it, so it does not get stuck on.

Load-more needs its own gate. While a refresh is in flight or queued, a page request would be appended to a list about to be replaced, so I drop it. Dropping it silently could leave the recycler's footer in its loading state, so I call `recyclerView.resetLoadState()`, the same call the refresh path already uses. The refreshed list then pages from its own start. Its `setHasMore` callback probably sets the final footer state in any case. I considered deferring the page request until the refresh finishes, but after a refresh the old request refers to nothing, so deferring it would fetch the wrong page.

There is one overlap I cannot fully close without knowing more of the presenter. If a load-more is already running when a refresh starts, and the presenter also calls `onFinished` after load-more, then that earlier `onFinished` clears the in-flight flag before the refresh ends. The consequence is mild: a change arriving in that window starts a refresh right away instead of queueing, which is today's behaviour. The flags never get stuck, and no change is lost. Tracking load-more separately would depend on the presenter reliably finishing every load-more with `onFinished`, and a missed callback there would block refreshes for good. That is a worse failure than the one it avoids, so I stay with tracking refreshes only.

`onDestroyView` already tears down the receiver. It should also reset both flags, so that a later view does not inherit a refresh marked in flight whose `onFinished` may never reach it. With the queued flag cleared, a late `onFinished` from the old request will not start another refresh for a view that is gone. It still calls `setRefreshing(false)` on the old layout, which is what the code does today.

Some comments become false and need mending. The class header says every reload goes through `retryLoad`, and that is no longer true for pulls and placeholder taps. The comment above the swipe setup says the same `retryLoad` is given to both listeners; they now share the user path instead. The `onFinished` and `onItemRemoved` comments say the spinner is turned off by `onFinished`, which now happens only once nothing further is queued. The receiver gets a short note that a broadcast during a refresh is queued rather than dropped. `addRecommend`, `removeRecommend`, the placeholder methods and `setHasMore` are untouched.

For callers nothing changes in shape. `newInstance`, the view IDs the tests look up and the public `retryLoad` keep their names and signatures. The only observable difference is that `retryLoad` called during a running refresh now waits and reloads once afterwards, instead of starting a parallel request.

A test should pin down several things. Firing the refresh broadcast several times while a refresh is outstanding must lead to exactly one extra `presenter.refresh()` after `onFinished`. A pull during a refresh must not call `refresh` again. The spinner must stay on across a queued follow-up and go off only after the last `onFinished`. A load-more triggered during a refresh must not reach the presenter.

@@ -3,9 +3,12 @@
  * and error placeholders. onViewCreated only binds views and placeholders. The presenter, adapter,
  * load-more listener and refresh receiver are created in onLazyLoad, so any callback that touches
  * presenter or adapter depends on that having run. The presenter drives the screen through
- * NewsRecommendView callbacks, and several of them post their UI work with runOnUiThread. Every
- * reload goes through retryLoad, whether it comes from a pull, the error placeholder, a local
- * broadcast or a removed item.
+ * NewsRecommendView callbacks, and several of them post their UI work with runOnUiThread. At most
+ * one refresh runs at a time. Reloads caused by changed favorites (a local broadcast or a removed
+ * item) go through retryLoad and, if a refresh is already running, are collapsed into a single
+ * follow-up refresh started from onFinished. Reloads asked for by the user (a pull or the error
+ * placeholder) join a running refresh instead of starting another. Load-more is held back while a
+ * refresh is running or queued.
  */
 package com.evtetec.offer.myfavorite.news;
 
@@ -52,6 +55,16 @@
      * covers a view destroyed before lazy loading ran.
      */
     private NewsFavRefreshReceiver refreshReceiver;
+    /**
+     * True from the moment a refresh is handed to the presenter until onFinished reports it done.
+     * Only read and written on the main thread.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when the favorites change while a refresh is already running; onFinished then starts
+     * exactly one more refresh, however many changes arrived in the meantime.
+     */
+    private boolean refreshQueued;
 
     public static NewsFavFragment newInstance(boolean isVisible) {
         NewsFavFragment newsFavFragment = new NewsFavFragment();
@@ -114,6 +127,10 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // A new view must not inherit a refresh marked as running, and a late onFinished from the
+        // old request must not start a follow-up for views that are gone.
+        refreshInFlight = false;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
@@ -140,7 +157,7 @@
         errorConfigBuilder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLoad();
+                userRefresh();
             }
         });
         placeHolderLayout.setPlaceholderError(errorConfigBuilder.build());
@@ -158,12 +175,52 @@
     }
 
     /**
+     * Reloads the list because the favorites may have changed. A refresh that is already running
+     * may have read the data before the change, so instead of starting a second request next to
+     * it one follow-up refresh is queued; repeated calls while it runs still yield one follow-up.
+     */
+    public void retryLoad() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reload asked for by the user through a pull or the error placeholder. The data is not known
+     * to have changed, so while a refresh is running the user simply gets its result.
+     */
+    private void userRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * Load-more state is reset before the presenter refreshes, so paging state from the previous
-     * list does not carry over.
-     */
-    public void retryLoad() {
+     * list does not carry over. The flags are set before the presenter is called, so a finish
+     * reported straight away still clears them.
+     */
+    private void startRefresh() {
+        refreshInFlight = true;
+        refreshQueued = false;
         recyclerView.resetLoadState();
         presenter.refresh();
+    }
+
+    /**
+     * A page requested while a refresh is running or queued would be appended to a list that is
+     * about to be replaced, so it is dropped and the footer reset; the refreshed list pages from
+     * its own start.
+     */
+    private void loadMoreIfIdle() {
+        if (refreshInFlight || refreshQueued) {
+            recyclerView.resetLoadState();
+            return;
+        }
+        presenter.loadMore();
     }
 
     @Override
@@ -176,19 +233,20 @@
         recyclerView.setOnLoadingListener(new HFRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
-            }
-        });
-        // The same retryLoad is given both as the pull listener and as the helper's callback.
+                loadMoreIfIdle();
+            }
+        });
+        // The same user reload is given both as the pull listener and as the helper's callback; a
+        // pull during a running refresh joins it rather than starting another.
         SwipeRefreshHelper.startRefresh(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                retryLoad();
+                userRefresh();
             }
         }, new SwipeRefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                retryLoad();
+                userRefresh();
             }
         });
         // Registered here rather than in onViewCreated, so a broadcast that arrives before lazy
@@ -207,6 +265,7 @@
             // The filter holds only this action, so the check passes for every broadcast this
             // receiver gets.
             if (TextUtils.equals(action, "com.evtetec.offerrefresh.news_fav")) {
+                // A change during a running refresh is queued, not dropped, so it is not lost.
                 retryLoad();
             }
         }
@@ -217,7 +276,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the spinner whether a pull or onItemRemoved started it.
+                refreshInFlight = false;
+                if (refreshQueued) {
+                    // Favorites changed while the last refresh ran; the spinner stays on and the
+                    // list loads once more so it ends up matching the latest change.
+                    startRefresh();
+                    return;
+                }
+                // Stops the spinner whether a pull or onItemRemoved started it, once no further
+                // refresh is pending.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -226,7 +293,8 @@
     @Override
     public void onItemRemoved() {
         // The spinner is turned on by hand because this reload is not a user pull; onFinished
-        // turns it off.
+        // turns it off once no follow-up refresh is queued. If a refresh is already running, this
+        // removal is picked up by a single follow-up refresh.
         swipeRefreshLayout.setRefreshing(true);
         retryLoad();
     }
